Calling initView a second time on the recently listed IPOs view, for example to move it to another URL, does not work properly. The rows for the new URL are prepared, but the list stays attached to the frame from the first call, so the new frame is left empty. A repeated call in the foreground also tells the list to redraw while it still holds the previous rows.

A repeated initView should show the new URL's rows in the frame already on screen, keeping the same mView, with one redraw once all rows are ready. The first call, row order and banner refreshes should stay as they are.

The view has three possible rows: a top banner, the row driven by the URL, and an MREC ad. Today these exist only as entries in mArrListAdapterParam, and three methods push into that list by side effect. prepareAdapterParams allocates the list, calls refreshTopAdView to get the banner in, adds the URL row itself and then calls setMrecAd. That is good enough for one initView call on a new view, but it falls apart when initView is called again on a view that already has an adapter.

The first problem is the frame. initView assigns mView from getNewView and looks up mListContainer in it on every call. populateListView runs initMultiListAdapter only while mMultiItemRowAdapter is null, and that is the method that puts the populated recycler view into the container. On the second call the adapter exists, so the else branch runs instead. mListContainer then refers to a container that never receives the recycler view. getNewView probably inflates a fresh layout each time, which means the list stays in the old frame and the new one is blank.

The second problem is timing. prepareAdapterParams calls refreshTopAdView, which in the foreground goes through setTopAdAdapterParam, and that method ends by notifying the adapter if there is one. On a repeated call this happens right after the new list is allocated and before populateListView hands it over. The adapter is therefore asked to redraw with the list it already has, the one for the previous URL, and is notified again a moment later.

Take a foreground view with a story ad set, where initView gets a first URL and later a second one. In the second call the present lines allocate an empty list, insert the banner at index 0 and notify the adapter, which still holds three rows for the first URL. Then they append the other two rows, call setAdapterParams and notify again. That is two notifications, the first of them for outdated rows, and the container just looked up stays empty.

With the same two calls under the new lines, the second initView finds mView set and leaves both it and mListContainer alone. prepareAdapterParams fills the three slots without touching the adapter. showRows then builds a list of three rows, passes it to the adapter and notifies once. The recycler view is still in the container it was placed in by the first call, so the second URL's row appears where the first one was.

For the frame I considered inflating again and moving the recycler view into the new container. That needs the populated view to be detached from its old parent first, and the old frame has to be removed as well, which depends on how getNewView attaches what it creates. Inflating once avoids both questions. Nothing in the layout depends on the URL, as the same layout resource is used whatever string comes in, so there is no reason to replace the frame.

For the timing I could keep the current structure and set a flag that suppresses the notification during a rebuild. I don't like that, because the real trouble is that adding the banner and announcing the banner are one operation. I prefer to give each row its own field, mTopAdParam, mListParam and mMrecAdParam, where null means the row is absent. Then creating rows, ordering them and telling the adapter become separate steps, and only showRows talks to the adapter.

arrangeRows becomes the single place that decides the order: banner, URL row, MREC. It skips empty slots through addRow, which also sets the column count to 1, as each of the three places does for itself today. The shared mAdapterParam field goes away, since it only serves as a temporary for two different rows. The check in setTopAdAdapterParam that looks at index 0 and tests for an AdItemView also becomes unnecessary, because replacing the banner is now an assignment to its slot.

prepareAdapterParams still has to run the base class part of the banner refresh, as it does today through the override. I call super.refreshTopAdView() there directly instead of going through the override, because the override now ends in showRows, and that would bring back the early redraw with two stale slots. The foreground check still follows the base call, and the URL row and the MREC row are created after it, so the sequence of work is unchanged.

The banner slot must be reset during a rebuild in the background. Today a rebuild starts from an empty list and adds no banner unless isViewForeGround() is true, so a repeated initView in the background ends without one. Assigning null in that case keeps this. A standalone refreshTopAdView in the background is different: today it leaves an existing banner row where it is, and the new override does the same by not touching the slot at all.

A standalone refresh in the foreground should look the same as before. With three rows on screen, the present code removes the banner at index 0, inserts a new one there and notifies once, giving three rows. The new code replaces the slot, rebuilds a list of three and notifies once. If the view was first populated in the background with only the URL and MREC rows, both versions go from two rows to three with the banner first. The AdItemView is still created once and reused, with its refresh flag set to true each time.

refreshTopAdView may also arrive before initView. Today the list is null at that point, so setTopAdAdapterParam returns before adding anything. In the new version the slot is filled but no adapter exists yet, so nothing is shown, and the first initView overwrites the slot anyway. The early allocation of the list in initView then has no purpose, since showRows always builds the list before it is used, and its comment already admits that the list is replaced.

Compatibility is easy to judge. IPOSBaseView constructs a new view and calls initView with the section's default URL, so it takes the first-call path: inflate, fill the slots, create the adapter. That path produces the same rows as before. What a caller can notice is that mView remains the same object when initView is called again. An empty URL still yields no URL row, and an empty story ad still yields no MREC row.

A test should call initView twice with different URLs and check that the recycler view is inside the container found through mView, and that the adapter was notified once in the second call, after receiving the new list. It should also pin the order of the rows with and without the banner, a second call with an empty URL, which must drop the old URL row, and a rebuild in the background, which must drop the banner. Finally, two foreground banner refreshes in a row should leave exactly one banner at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recently listed IPOs as one row driven by a URL, framed by an optional top banner and an
- * optional MREC ad. initView inflates the layout, stores the URL and calls populateListView. That
- * call rebuilds mArrListAdapterParam from scratch and then either creates the adapter or hands the
- * new list to the existing one. The URL is passed to the row's item view rather than fetched here.
+ * optional MREC ad. Each of these rows has its own slot, and arrangeRows builds the adapter list
+ * from the filled slots in display order. initView inflates the layout on its first call only; a
+ * later call shows the rows for the new URL in the same frame. The URL is passed to the row's item
+ * view rather than fetched here.
  */
 package com.et.market.views;
 
@@ -25,7 +26,10 @@
 
     public View mView;
     private ViewGroup mListContainer;
-    private AdapterParam mAdapterParam;
+    // One slot per row; null means that the row is absent.
+    private AdapterParam mTopAdParam;
+    private AdapterParam mListParam;
+    private AdapterParam mMrecAdParam;
     private String url;
 
     private ArrayList<AdapterParam> mArrListAdapterParam;
@@ -38,7 +42,7 @@
     }
     /**
      * Creates the adapter over the current row list and puts the populated recycler view into the
-     * container in place of its previous children.
+     * container in place of its previous children. Runs once; the recycler view then stays there.
      */
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
@@ -51,11 +55,31 @@
     }
 
     /**
-     * prepareAdapterParams allocates a new list each time, so an existing adapter has to be given
-     * that list again before it is notified.
+     * Fills every slot before the adapter is involved, so that it is notified once per call and
+     * only about the finished list.
      */
     private void populateListView() {
         prepareAdapterParams();
+        showRows();
+    }
+
+    /**
+     * Refills all slots for the current URL and section. Only the base part of the banner refresh
+     * runs here, because the override in this class would show the rows too early.
+     */
+    private void prepareAdapterParams() {
+        super.refreshTopAdView();
+        mTopAdParam = isViewForeGround() ? createTopAdParam() : null;
+        mListParam = createListParam();
+        mMrecAdParam = createMrecAdParam();
+    }
+
+    /**
+     * arrangeRows allocates a new list each time, so an existing adapter has to be given
+     * that list again before it is notified.
+     */
+    private void showRows() {
+        arrangeRows();
 
         if (mMultiItemRowAdapter == null) {
             initMultiListAdapter();
@@ -70,9 +94,24 @@
      * then the MREC row if a story ad is set. With an empty URL and no story ad, only the banner
      * remains, or no rows at all in the background.
      */
-    private void prepareAdapterParams() {
+    private void arrangeRows() {
         mArrListAdapterParam = new ArrayList<AdapterParam>();
-        refreshTopAdView();
+        addRow(mTopAdParam);
+        addRow(mListParam);
+        addRow(mMrecAdParam);
+    }
+
+    private void addRow(AdapterParam param) {
+        if (param != null) {
+            param.setNumOfColumns(1);
+            mArrListAdapterParam.add(param);
+        }
+    }
+
+    /**
+     * Returns the URL row, or null if the URL is empty.
+     */
+    private AdapterParam createListParam() {
 
         // The row carries an empty BusinessObjectNew; its content comes from the URL given to the
         // item view.
@@ -80,78 +119,60 @@
             IPOSRecentlyListedItemView itemView = new IPOSRecentlyListedItemView(mContext,url);
             itemView.setBaseView(IPOSRecentlyListedView.this);
             itemView.setNavigationControl(mNavigationControl);
-            mAdapterParam = new AdapterParam(new BusinessObjectNew(), itemView);
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+            return new AdapterParam(new BusinessObjectNew(), itemView);
         }
-
-        setMrecAd();
+        return null;
     }
 
     /**
-     * Adds the MREC row only for a non-empty story ad unit id taken from mSectionItem.
+     * Returns the MREC row, or null if the story ad unit id taken from mSectionItem is empty.
      */
-    private void setMrecAd() {
+    private AdapterParam createMrecAdParam() {
         String storyAd = mSectionItem.getStoryAd();
         if (!TextUtils.isEmpty(storyAd)) {
             BaseItemViewNew adItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate( ViewTemplate.MREC);
-            mAdapterParam = new AdapterParam(storyAd, adItemView);
-            mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+            return new AdapterParam(storyAd, adItemView);
         }
+        return null;
     }
 
     /**
-     * Keeps the banner first in the list and reuses a single AdItemView across calls.
+     * Returns a new banner row, reusing a single AdItemView across calls.
      */
-    private void setTopAdAdapterParam(boolean isRefresh) {
+    private AdapterParam createTopAdParam() {
 
         if (adItemView == null) {
             adItemView = new AdItemView(mContext);
         }
 
-        adItemView.setRefreshAdView(isRefresh);
-        AdapterParam topAdParam = new AdapterParam(mSectionItem, adItemView);
-        topAdParam.setNumOfColumns(1);
-
-        if (mArrListAdapterParam == null) {
-            return;
-        }
-        // replace an existing top ad row instead of stacking another one
-        if (mArrListAdapterParam.size() > 0) {
-            if (mArrListAdapterParam.get(0) != null) {
-                if (mArrListAdapterParam.get(0).getItemView() instanceof AdItemView) {
-                    mArrListAdapterParam.remove(0);
-                }
-            }
-        }
-        mArrListAdapterParam.add(0, topAdParam);
-
-        if (mMultiItemRowAdapter != null) {
-            mMultiItemRowAdapter.notifyDataSetChanged();
-        }
+        adItemView.setRefreshAdView(true);
+        return new AdapterParam(mSectionItem, adItemView);
     }
 
     @Override
     protected void refreshTopAdView() {
         super.refreshTopAdView();
 
-        // The banner row is added only while the view is in the foreground.
+        // In the background the banner slot stays as it is.
         if (isViewForeGround()) {
-            setTopAdAdapterParam(true);
+            mTopAdParam = createTopAdParam();
+            // without an adapter there are no rows on screen yet; initView shows them
+            if (mMultiItemRowAdapter != null) {
+                showRows();
+            }
         }
     }
 
     public void initView(final String url) {
 
-        mView = getNewView(R.layout.company_detail_view, IPOSRecentlyListedView.this);
-        mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
+        // A later call keeps the frame, since the recycler view already sits in its container.
+        if (mView == null) {
+            mView = getNewView(R.layout.company_detail_view, IPOSRecentlyListedView.this);
+            mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
+        }
 
         this.url = url;
         initMrecAd();
-        // The list exists before populateListView runs, though prepareAdapterParams replaces it
-        // with a new one.
-        mArrListAdapterParam = new ArrayList<AdapterParam>();
         populateListView();
     }
 
